The help page screen reloads itself from scratch every time the network reports a connection. If the page is already showing, or the user has followed a link inside it, a Wi-Fi to mobile switch or a short drop throws them back to the first page. Meanwhile a page that actually failed to load is retried only by reloading the start page, not the address that failed. A reconnect should leave a working page alone. It should retry only what failed, and still load the page when the screen was opened offline.

Right now the activity registers itself as a network-status listener in onCreate and loads the help page immediately when NetworkUtils.isConnected() is true. Every later connection event goes to onConnected, which calls loadHelpPage(type) unconditionally. The doc comment on onConnected says so plainly: a page already shown is loaded again each time the network returns. That covers the offline-at-start case, but it is too blunt for everything else.

The cause is that the activity keeps no state about what the WebView has done. It does not know whether it has handed a URL to the WebView, whether that load succeeded, or which address failed. All it has is type, so the only thing a reconnect can do is rebuild the start URL and load it again. The WebViewClient keeps every clicked link inside this WebView through both shouldOverrideUrlLoading overloads, so a user can be several pages deep. A network change then discards that navigation and shows the start page again, hidden while loading because onPageStarted sets the view to GONE.

Take the first example, type "privacy", opened online. onCreate builds BASEURL plus the Base64 of the query string and loads it, and the page finishes. The user then switches from Wi-Fi to mobile data and onConnected fires. Today that calls loadHelpPage("privacy"), which loads the same start URL again; the page blanks out and any link the user had followed is lost. After the change, nothing has failed and a page was already requested, so onConnected does nothing and the page stays as it is.

The second example is a screen opened with no network. onCreate skips the load, so the WebView is blank. When the connection arrives, today's code loads the help page, and that must keep working. After the change, nothing has been requested yet, so onConnected still calls loadHelpPage(type) and the result is the same.

The third example shows the other half of the problem. The user follows a link inside the page while offline. WebView reports a main-frame error and shows its error page. Today, on reconnect, the user is sent to the start page rather than to the link they asked for. After the change, the failing address is remembered and loaded again, so they land where they meant to go.

So I need two pieces of state. A boolean pageRequested records that some URL has been given to the WebView by this activity. A String failedUrl holds the main-frame URL of the most recent failed navigation, or null when the current page loaded. pageRequested is set at the two places that call webview_main.loadUrl on the activity's own behalf. One is the end of loadHelpPage(String), when url is non-empty. The other is the fallback loadHelpPage() when the "url" extra is non-empty. When neither yields a URL, the WebView stays blank and pageRequested stays false. A later reconnect then calls loadHelpPage again, which is a harmless no-op, exactly as today.

failedUrl needs the WebViewClient's cooperation. I clear it in onPageStarted, because every new main-frame navigation starts clean. The usual sequence for a failed load is onPageStarted, then the error callback, then onPageFinished. Clearing at the start and setting on error therefore leaves the field set when the load fails and null when it succeeds. onPageFinished keeps its current job of making the view visible again, so the error page is still shown as before.

For the error callback, the code suggests overriding both overloads, the way shouldOverrideUrlLoading is done. I prefer to override only the older onReceivedError(WebView, int, String, String). Before API 23 it is the only one the platform calls. From API 23 the default request-based overload forwards to it only when the request is for the main frame. That gives me main-frame filtering on every version without a new import. A failed image or script must not mark the whole page as failed, or every reconnect would reload a page that is really fine. Overriding the request-based overload as well would mean checking isForMainFrame myself and needing WebResourceError, which is more code for the same outcome. I will put a short comment on the override so nobody later adds the other overload and gets double handling.

onConnected then becomes a small decision. If failedUrl is non-null, I copy it to a local, clear the field, and load the copy. If nothing has been requested yet, I call loadHelpPage(type). Otherwise I do nothing. Clearing the field before loading matters because onPageStarted fires asynchronously. Two connection events in quick succession would otherwise both see the same failedUrl and start the same load twice. If the retry fails again, onReceivedError records the address once more and the next reconnect tries again. A failure takes priority over the not-requested check, although in practice a failure implies something was loaded, so the order mostly matters for readability.

I considered reloading the WebView with reload() instead of remembering the URL. What getUrl() holds after a failed navigation is less dependable than the failingUrl argument, and reload() would also re-run a page that loaded fine if the flags were ever stale. Loading the exact failing URL is the more predictable choice. I also considered tracking only a single "page loaded" flag set in onPageFinished. But onPageFinished also fires after an error, so that flag would be true for a failed page and the retry would never happen.

Threading: these callbacks touch the WebView. The WebViewClient methods run on the UI thread, and the network utility most likely delivers onConnected on the main thread too, since the current code already calls loadUrl from there. I am not changing that assumption. onDisconnected stays empty, and the unregister call in onDestroy stays paired with the register call in onCreate as its comment requires.

Some comments become false and need updating. The onConnected doc comment describes the old unconditional reload and has to say what the method does now. The class comment at the top should state that a page already showing is left alone on reconnect, and that only a page never requested or a failed main-frame load is loaded again. The comment on the fallback loadHelpPage() is still accurate about the blank WebView. I will add that in that case nothing counts as requested, so a reconnect tries again. The query string, its Base64 encoding, BASEURL and the intent extras are untouched, so callers that start this activity with "type" or "url" get the same page as before.

A test should pin down the three cases above. An online start followed by a connection event must not call loadUrl a second time. An offline start followed by a connection event must load the help URL exactly once. A main-frame error on some URL followed by a connection event must load that same URL, not the start page. A subresource error reported through the request-based overload with isForMainFrame false must leave failedUrl null, so a connection event after it does nothing. Two connection events back to back after one failure should produce only one retry.

@@ -2,6 +2,8 @@
  * Shows a privacy or service help page in a WebView, picked by the "type" intent extra. onCreate
  * sets up the WebView and registers for network-status callbacks, and it loads the page right away
  * only when the device is online. If the device was offline, onConnected loads the page later.
+ * When the network comes back, a page that is already showing is left alone; only a page that
+ * was never requested, or a main-frame load that failed, is loaded again.
  * loadHelpPage(String) packs the package name, channel, stored uid and logged-in user id into a
  * query string, Base64-encodes it and appends it to BASEURL. For any other type it falls back to
  * the "url" extra. The listener is removed in onDestroy.
@@ -35,6 +37,11 @@
     private WebView webview_main;
     private ImageView iv_back;
     private String type;
+    // Set once this activity has handed a URL to the WebView, so a reconnect does not start over
+    // a page that is already showing.
+    private boolean pageRequested = false;
+    // Main-frame URL of the last navigation that failed, or null when the current page loaded.
+    private String failedUrl;
     private String BASEURL = "https://h5.appdocs.example/rai/pa?q=";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,8 @@
         webview_main.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new main-frame load starts clean; if it fails, onReceivedError records it again.
+                failedUrl = null;
                 webview_main.setVisibility(View.GONE);
                 super.onPageStarted(view, url, favicon);
             }
@@ -92,6 +101,15 @@
                 webview_main.setVisibility(View.VISIBLE);
                 super.onPageFinished(view, url);
 
+            }
+
+            // Only this overload is overridden: before API 23 it is the only one called, and from
+            // API 23 the default request-based overload forwards to it for main-frame failures
+            // alone, so a broken image or script never marks the page as failed.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
 
@@ -136,11 +154,13 @@
 
     /**
      * Fallback for an unknown or missing type: it loads the "url" extra if non-empty, otherwise
-     * the WebView stays blank.
+     * the WebView stays blank and nothing counts as requested, so a reconnect tries again.
      */
     private void loadHelpPage() {
-        if (!StringUtils.isEmpty(getIntent().getStringExtra("url")))
+        if (!StringUtils.isEmpty(getIntent().getStringExtra("url"))) {
+            pageRequested = true;
             webview_main.loadUrl(getIntent().getStringExtra("url"));
+        }
     }
     private void loadHelpPage(String type) {
         String url = "";
@@ -185,18 +205,29 @@
         }
         Log.i("devlog", url);
         // url stays empty only when type matched neither branch.
-        if (!StringUtils.isEmpty(url))
+        if (!StringUtils.isEmpty(url)) {
+            pageRequested = true;
             webview_main.loadUrl(url);
-        else loadHelpPage();
+        } else loadHelpPage();
     }
 
     /**
-     * Runs on every reconnect, so a page already shown is loaded again each time the network
-     * returns.
+     * Runs on every reconnect. A page that is already showing, including one the user reached by
+     * following a link, is kept as it is. A main-frame load that failed is retried at the URL that
+     * failed, and if nothing was requested yet because the screen opened offline, the help page
+     * is loaded now.
      */
     @Override
     public void onConnected(NetworkUtils.NetworkType networkType) {
-        loadHelpPage(type);
+        if (failedUrl != null) {
+            // Cleared before loading so a second reconnect arriving before onPageStarted does not
+            // start the same retry twice.
+            String retryUrl = failedUrl;
+            failedUrl = null;
+            webview_main.loadUrl(retryUrl);
+        } else if (!pageRequested) {
+            loadHelpPage(type);
+        }
     }
 
     @Override
